A saddlebag's tooltip shows only the material's bonus line. The only way to see what a bag holds is to put it on a horse and open the menu. That is awkward when sorting several bags in a chest or checking one picked up after a horse died. It also means a stack stored past the material's slot count is invisible until the bag is opened.

The tooltip should list what the bag holds, in slot order, under the bonus line. After a handful of entries, a short "and N more" line should summarise the rest so the tooltip stays compact.

Today `appendHoverText` does one thing. It adds the translated `bonusTooltipKey()` line in gray, and the comment above it says outright that the bag's contents are not listed. Everything needed to list them already lives in this class. `getContents(ItemStack)` returns the material's own slots. When any stack sits past the material's slot count, it instead returns all `DRAFT_CONTAINER_SIZE` slots. So a tooltip built on it sees exactly the stacks a player could lose track of.

I want the tooltip to show each non-empty stack as its name and count, in slot order, after the bonus line. The list should stop after a fixed number of entries and end with one summary line counting the non-empty stacks it skipped. Empty slots are not worth a line, and the bonus line stays first so the material information does not move.

For the wording I reuse vanilla's container tooltip keys, `item.container.item_count` and `item.container.more_items`. Vanilla probably formats the shulker box tooltip with these same keys, as name-times-count and "and N more". That keeps the look consistent with other container items and needs no new lang entries. `bonusTooltipKey()` has to build its own key from the material name. These keys are fixed strings, so nothing about them depends on the enum.

The listing goes in a small private static helper, and `appendHoverText` calls it. The alternative would be to fold the loop into the override, but that would bury the bonus line among the counting logic. The cap on shown stacks is a named private constant set to 5 rather than a bare number. The helper is private, so no caller outside the class can come to depend on it, and the public API of the class does not change.

I read through `getContents(stack)` rather than the raw component or `getContents(stack, DRAFT_CONTAINER_SIZE)`. For an ordinary bag that keeps the listing to the material's window. It still surfaces a stray stack in a later slot, which is exactly the case the trailing-run check in `getContents` exists for.

Two examples. Take a 9-slot bag with three apples in slot 0 and two gold ingots in slot 3. Today its tooltip is just the bonus line. Afterwards it is the bonus line, then an apple line with count 3, then a gold ingot line with count 2. Now take a bag whose first seven slots are all filled. Afterwards the first five stacks are listed and a final italic gray line reports 2 more. A 9-slot bag with something only in slot 12 gets an 18-entry list from `getContents`, so that one stack is listed too.

Edge cases. An empty bag produces no extra lines, so its tooltip is unchanged. I add no "empty" line, because that would need a new lang key. The summary line appears only when the hidden count is positive, so a bag with exactly five stacks shows five lines and no summary. `appendHoverText` is only ever called for this item, so `getContents` never takes its non-saddlebag branch here. Even if it did, it returns an empty list and the loop simply does nothing. Reading contents does not mutate the component, because `getContents` copies into fresh lists. The tooltip therefore cannot disturb what `setContents` stored.

Some comments have to change to stay true. The one in `appendHoverText` claims contents are not listed, and the class Javadoc should mention the tooltip. A game test could check a few things against the lines a bag's tooltip produces, or against the helper's output collected through a consumer. It should check that the bonus line comes first. It should check that a bag set through `setContents` with six stacks yields five item lines plus one summary. And it should check that an empty bag yields only the bonus line.

@@ -19,11 +19,15 @@
 /**
  * A saddlebag — a single-stack item whose contents live in an {@link ItemContainerContents}
  * component. Its {@link SaddlebagMaterial} sets the slot count and whether it is fire resistant.
+ * Its tooltip lists the stacks it holds below the material's bonus line.
  */
 public class SaddlebagItem extends Item {
 
     /** The slot count a draft manifest presents, and the largest slot count a saddlebag records. */
     public static final int DRAFT_CONTAINER_SIZE = 18;
+
+    /** How many stored stacks the tooltip lists before summarising the rest in one line. */
+    private static final int TOOLTIP_SHOWN_STACKS = 5;
 
     private final SaddlebagMaterial material;
 
@@ -162,8 +166,35 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
-        // Only the material bonus line is added. The bag's contents are not listed in the tooltip.
+        // The material bonus line comes first, followed by the stacks the bag holds.
         builder.accept(Component.translatable(bonusTooltipKey()).withStyle(ChatFormatting.GRAY));
+        appendContentsLines(stack, builder);
+    }
+
+    /**
+     * Adds one line per non-empty stack in {@link #getContents(ItemStack)}, in slot order, up to
+     * {@link #TOOLTIP_SHOWN_STACKS}; any further stacks are counted in a single trailing line.
+     */
+    private static void appendContentsLines(ItemStack stack, Consumer<Component> builder) {
+        int shown = 0;
+        int hidden = 0;
+        // getContents includes stacks stored past the material's slot count, so those are listed too.
+        for (ItemStack stored : getContents(stack)) {
+            if (stored.isEmpty()) {
+                continue;
+            }
+            if (shown < TOOLTIP_SHOWN_STACKS) {
+                builder.accept(Component.translatable("item.container.item_count", stored.getHoverName(), stored.getCount())
+                        .withStyle(ChatFormatting.GRAY));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            builder.accept(Component.translatable("item.container.more_items", hidden)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
     }
 
     private static Properties applyMaterial(SaddlebagMaterial material, Properties properties) {
